Tapping a member in the horizontal row only tells the screen that some row was tapped, not whose. Let a screen find out which group member was tapped, so it can act on that person. Existing click handling must keep working unchanged.

In onBindItem, every row gets the same click handler, which calls clickListener?.onClick(). OnItemClickListener2.onClick takes no arguments, so tapping the first row and tapping the last row look identical to the receiver. That is enough for opening one common screen for the whole group, but not for opening one person's profile. The adapter does know the member, because it has just passed members[position] to the holder's bind call.

The obvious alternative is to add a parameter to OnItemClickListener2.onClick, but that would break every existing implementation. A second method with a default body on the same interface is also risky, because Java implementers may still have to define it, depending on the compiler settings. I therefore add a separate OnMemberClickListener with its own setter and leave the old interface and its behaviour alone. A plain interface matches the existing style and is easy to use from both Kotlin and Java.

I read the member once at bind time and use that same value for both bind and the click. The listener then always receives the member the row was bound with, and the handler does not have to translate an adapter position back into an index at click time. The header comment says that setMembers redraws every row, so a replaced list should lead to fresh handlers as well. Both listeners are looked up when the click happens, so the new one can also be set after rows are bound. The header comment says the listener receives neither position nor member, so it needs to describe both listeners.

Take a list of members A, B and C and a tap on the second row. Today the only result is onClick() without arguments. With the new listener set, the old listener, if present, is still called first, and then the new one receives B. If only one listener is set, only that one fires. A test should pin down the member delivered for a row other than the first, the case with both listeners set, and a listener set after binding.

@@ -1,8 +1,8 @@
 /*
  * Shows group members in a horizontal row on top of LoadAdapter, which takes its content count and
  * items through getContentCount, onCreateItemViewHolder and onBindItem. setMembers replaces the
- * list and redraws every row. A click on any row calls the single listener, which receives neither
- * the position nor the member.
+ * list and redraws every row. A click on any row calls the item listener, which receives neither
+ * the position nor the member, and then the member listener, which receives the clicked member.
  */
 package com.dalsalor.yiyuan.main.chat.adapter
 
@@ -20,6 +20,7 @@
 
 class NimMemberHorizontalAdapter(private var members: List<GroupNimUserInfo>) : LoadAdapter<RecyclerView.ViewHolder>() {
     private var clickListener: OnItemClickListener2? = null
+    private var memberClickListener: OnMemberClickListener? = null
     private var context: Context? = null
 
 
@@ -33,12 +34,13 @@
     }
 
     override fun onBindItem(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as NimSettingMemberHolder).bind(members[position])
+        val member = members[position]
+        (holder as NimSettingMemberHolder).bind(member)
 
-        // The listener is read at click time, so setOnItemClickListener may be called after rows
-        // are bound.
+        // The listeners are read at click time, so they may be set after rows are bound.
         holder.binding.root.setOnClickListener {
             clickListener?.onClick()
+            memberClickListener?.onClick(member)
         }
     }
 
@@ -76,6 +78,17 @@
 
 
 
+    /**
+     * Works alongside setOnItemClickListener; when both are set, both are called.
+     */
+    fun setOnMemberClickListener(onMemberClick: OnMemberClickListener) {
+        this.memberClickListener = onMemberClick
+    }
+
+    interface OnMemberClickListener {
+        fun onClick(member: GroupNimUserInfo)
+    }
+
     interface OnItemClickListener2 {
         fun onClick()
     }
